The merchant dish list keeps a "show all" flag, and the merchant detail screen toggles it, but the adapter never acts on it. Every dish is always listed, so a merchant with a long menu pushes everything below it far down the page, and there is no real collapsed state to expand from. The list should be able to show only a configurable number of dishes while collapsed and the full menu once "show all" is on. The screen also needs a way to tell whether anything is hidden, so it can offer the toggle only when it matters. Screens that set no limit must keep listing every dish.

The adapter extends CommonAdapter over ShopDetailsBean.FoodBean and binds each dish's picture, title and price. It has a boolean isShowAll that the three-argument constructor records and that a getter and setter expose. Nothing else in the class reads it. The binding code ignores it, and there is no getCount override, so the row count is whatever CommonAdapter reports, which is probably the size of the list passed in. The flag is bookkeeping with no effect.

The merchant detail screen builds the adapter with isShowAll set to false. Then, on some user action, it flips the flag with setIsShowAll(!foodAdapter.isShowAll()) and passes the new value to setListViewHeightBasedOnChildren. The helper probably resizes the embedded list view from the adapter's children. So the screen already behaves as if it has a collapsed and an expanded state. The adapter just never shows fewer rows in the collapsed one.

The root cause is that the adapter has no notion of how many dishes make up the collapsed view, so the flag has nothing to act on. I want to add a collapsed row count to the adapter. While isShowAll is false and that count is above zero, the adapter reports at most that many rows. While isShowAll is true, or the count is zero or less, it reports everything. Zero is the default. That matters because the current caller never sets a count, so it keeps getting every dish exactly as it does today.

I put the cap in an override of getCount, and I base it on super.getCount() rather than on a private copy of the list. CommonAdapter owns the data and may replace or refresh it through its own methods. A copy kept here could go stale, while asking the parent for its count each time always reflects the current data. getItemId already returns the position, and getItem presumably indexes into the same data. Capping the count from the top keeps every reported position valid, because the rows shown are simply the first ones.

Another way would be to hide rows inside inflateContent by setting the row view to GONE past the limit. That fights the list view. Hidden rows still take recycled views, still bind images, and a height helper that walks the children would likely still count them. Reporting a smaller count is the ordinary adapter contract and gives the height calculation the right answer directly.

For configuration, I add a getter and setter for the count and a four-argument constructor that takes it up front. The constructor chains to the existing three-argument one, so both behave the same apart from the cap. The setter clamps negative values to zero, so "no cap" has one canonical form. It calls notifyDataSetChanged only when the stored value really changes. I leave the existing two- and three-argument constructors and their behaviour alone, including which one builds the display options, because the task is about the row count and not about images.

setIsShowAll now has to refresh the list when toggling changes what is displayed. I make it notify only when the flag actually changes and a cap is set. With no cap, the visible rows are identical either way. Keeping it quiet then means the current caller gets exactly the same calls as before: set the flag, then measure. With a cap, the notification lands before the screen's height helper runs, so the list view and the measurement both see the new count.

The screen also needs to know whether the collapsed view hides anything, or it would offer a "show all" control on a menu of two dishes. I add a query that is true only when a cap is set and the underlying count exceeds it. It uses super.getCount() so it answers about the full data and not the capped view, and it does not depend on the current value of the flag.

Here is an example. There are five dishes and nothing else is set. Today getCount gives five with isShowAll false or true, and after the change it still gives five in both states, with no extra refresh on toggle. Now set the collapsed count to three. With isShowAll false, getCount gives three and the hidden-items query gives true. After setIsShowAll(true), the list is told to refresh and getCount gives five. Toggling back gives three again. With only two dishes and a cap of three, getCount gives two in both states and the query gives false.

Edge cases include an empty list, where every state reports zero and nothing is hidden. A cap equal to the list size shows everything and reports nothing hidden, because the comparison is strictly greater-than. A negative value passed to the setter acts as zero. Calling setIsShowAll with the value it already holds triggers no refresh. The header comment currently says the constructor only records the flag, so I extend it to explain the cap and the meaning of zero. I also note on the new field what values below one mean.

A test should pin down several things. getCount is unchanged when no cap is set, whatever the flag says. With a cap and the flag false, getCount is the minimum of the cap and the data size, and with the flag true it is the full size. The hidden-items query flips exactly at the point where the data size exceeds the cap. Finally, a toggle with a cap set causes a data-set-changed notification, while a toggle without one, or a repeated set to the same value, does not.

@@ -2,7 +2,9 @@
  * Lists a merchant's dishes, each row showing a picture, the title and the price with a ¥ prefix.
  * A tap on any row starts GroupPurchaseActivity with no extras, so every row opens the same
  * screen. The two-argument constructor builds the image display options, and the three-argument
- * one records the isShowAll flag, which a getter and setter expose.
+ * one records the isShowAll flag, which a getter and setter expose. A collapsed row count, when
+ * set above zero, caps the rows shown while isShowAll is false; zero keeps every dish visible
+ * whatever the flag says.
  */
 package com.pelmerel.adapter;
 
@@ -30,6 +32,8 @@
 
     private boolean isShowAll;
     private DisplayImageOptions options;
+    // Rows shown while isShowAll is false; zero means no cap.
+    private int collapsedCount;
 
     public FoodMerchantAdapter(Context context, List<ShopDetailsBean.FoodBean> data) {
         super(context, data);
@@ -46,6 +50,20 @@
     public FoodMerchantAdapter(Context context, List<ShopDetailsBean.FoodBean> data, boolean isShowAll) {
         super(context, data);
         this.isShowAll = isShowAll;
+    }
+
+    public FoodMerchantAdapter(Context context, List<ShopDetailsBean.FoodBean> data, boolean isShowAll, int collapsedCount) {
+        this(context, data, isShowAll);
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (!isShowAll && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -93,6 +111,26 @@
     }
 
     public void setIsShowAll(boolean isShowAll) {
+        boolean changed = this.isShowAll != isShowAll;
         this.isShowAll = isShowAll;
+        if (changed && collapsedCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount != count) {
+            this.collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHiddenItems() {
+        return collapsedCount > 0 && super.getCount() > collapsedCount;
     }
 }
